The walkthrough footer is set up separately for the first and second pages, although only the back label's state and the highlighted dot differ. A footer tweak must be repeated by hand and can drift. Describe what they share once, with each page looking and behaving as today.

In updatePage, the branches for index 0 and index 1 run the same sequence: enable or disable actionText, colour it, set the two labels, show nextText, hide doneText, update the dots. Only three values differ between them: the enabled flag, the colour resource and the number given to updateDots. Everything else is copied, so a change to the Next button on one page is easily forgotten on the other, and a reader has to compare the branches to find the real difference.

All three values follow from the index, so I let case 0 fall into case 1 and derive them there. A local backEnabled, true only when page is 1, drives both setEnabled and the colour choice, which also keeps the flag and the colour from disagreeing. The dot number becomes page + 1, matching the one-based numbers passed now. I considered lifting the label calls above the switch, but they would then run for any index, which is more than this clean-up should alter.

With page 0, the present code disables actionText, uses colorTextDisabled and calls updateDots(1). Under the new lines backEnabled is false, so the same disabled state and colour result, and page + 1 gives 1. With page 1, the present code enables the label, uses colorTextEnabled and calls updateDots(2); now backEnabled is true and page + 1 gives 2. The calls also keep their order on both pages.

Case 2 stays separate, because it enables actionText without setting a colour, and folding it in would blur that difference. The break after the dot update still ends the shared branch, so nothing runs on into case 2. A test should pin down the enabled state, text colour and selected dot for indexes 0 and 1, plus Next visible and Done gone on both. Going from 0 to 1 and back to 0 is worth covering too, since the label must become disabled again.

@@ -103,22 +103,17 @@
     protected void updatePage(int page) {
         switch (page) {
             case 0:
-                actionText.setEnabled(false);
-                actionText.setTextColor(getColor(ColorIds.colorTextDisabled));
+            case 1:
+                // Both pages show the same footer, except that back is disabled on the first.
+                boolean backEnabled = page == 1;
+                actionText.setEnabled(backEnabled);
+                actionText.setTextColor(getColor(
+                        backEnabled ? ColorIds.colorTextEnabled : ColorIds.colorTextDisabled));
                 actionText.setText(StringResources.actionLabel);
                 nextText.setText(StringResources.nextLabel);
                 nextText.setVisibility(View.VISIBLE);
                 doneText.setVisibility(View.GONE);
-                updateDots(1);
-                break;
-            case 1:
-                actionText.setEnabled(true);
-                actionText.setTextColor(getColor(ColorIds.colorTextEnabled));
-                actionText.setText(StringResources.actionLabel);
-                nextText.setText(StringResources.nextLabel);
-                nextText.setVisibility(View.VISIBLE);
-                doneText.setVisibility(View.GONE);
-                updateDots(2);
+                updateDots(page + 1);
                 break;
             case 2:
                 actionText.setEnabled(true);
